When a capture fails, the camera screen stays open but cannot take another picture. This happens when the callback gets empty data, when the image cannot be saved, or when saving throws. After `takePicture` the camera preview is stopped, and nothing starts it again on these paths. So the user sees a frozen frame under a toast asking them to retry. An exception during saving is worse: it shows no message at all. Every failed capture should tell the user and leave the camera ready for the next shot. A successful capture should behave as it does today.

`onPictureTaken` receives the JPEG bytes after `Camera.takePicture`. It turns `activity.lastOrientation` into a rotation of 90, 180, 270 or 0 and hands the bytes, `activity.path` and that angle to `ImageSaver.saveImage`. If the save returns true, it starts `ShowPhotoActivity` for request code 10 and returns. If the save returns false, it shows the long toast about storage and returns. Null or zero-length data gets the other long toast, the one asking for a retry, and returns. Any exception from inside the try block is only passed to `printStackTrace`.

The platform stops the preview when `takePicture` fires, and it stays stopped until someone calls `startPreview` again. On the success path that is fine, because the user moves on to `ShowPhotoActivity`, and `TakePhotoActivity` probably restarts the preview when the result for code 10 comes back. On the three failure paths, though, nobody restarts it. The activity only creates this callback and forwards `data` and `camera` to it, so it has no idea whether the capture worked. The result is that the screen stays on the last frame. The retry toast asks for something the user cannot do without leaving and re-entering the screen. On the exception path the user does not even get a toast, just a preview that has stopped.

Take empty data first. Today a call with a zero-length array shows the retry toast, returns, and leaves the preview stopped. After the change the same toast appears, and the preview is then restarted so the shutter works again. Next, a call with valid bytes and `lastOrientation` 100: the angle becomes 180, and suppose `saveImage` returns false because the card is full. Today that gives the storage toast and a frozen screen. After the change it gives the storage toast and a live preview. Last, suppose `saveImage` throws. Today only a stack trace is printed. After the change the stack trace is still printed, and the retry toast is shown and the preview restarted as well.

The callback is the only place that knows which way the capture went, so the recovery belongs here rather than in the activity. I do not put the restart in a `finally` block. The success path starts another activity, and restarting the preview just before leaving would waste work and might clash with whatever the activity does when it comes back. The restart runs only on the paths that keep the user on the camera screen.

I put the restart in one small private static helper, used from all three failure paths. It skips a null `camera`. The framework normally passes a real instance, but the activity simply forwards whatever it received, and the check costs nothing. `startPreview` throws a `RuntimeException` when the camera has already been released, for example if the activity was paused while the image was being saved. A failed restart must not turn the handled failure into a new crash, so the helper catches that exception and prints it, in the same way the file already handles errors.

For the exception path I reuse the retry toast text exactly as it appears in the empty-data branch. That avoids adding a new message. An exception here is, from the user's side, just a capture that did not work. Within each branch, the toast comes before the restart. That keeps the existing messages first, in the same order, and the restart adds only a side effect.

Some things stay as they are. The orientation mapping and its comment about -1 do not change. The path and `rotateAngle` extras, and request code 10 on success, stay the same. Both existing toast texts stay the same. `printStackTrace` still runs in the catch block. The constructors keep their signatures, so `new TakePhotoPictureCallback(TakePhotoActivity.this, (byte) 0).onPictureTaken(data, camera)` compiles and behaves the same on success. The header comment currently says that exceptions are only printed, and that sentence will be false, so it needs rewriting to describe the toast and the restart.

One risk is a second capture being started while the first save is still running. The callback runs synchronously, so the preview is restarted only after the failure has been handled, and that does not open a new window for it. Whether the activity guards its shutter button against double presses is outside this callback and still has to be checked. This change does not touch it.

A test should use a mocked `Camera` and check three cases. First, `startPreview` is called once each for null data, zero-length data, `saveImage` returning false, and `saveImage` throwing. Second, it is never called when `saveImage` returns true. Third, a `startPreview` that throws a `RuntimeException` does not propagate out of `onPictureTaken`. It should also confirm that the retry toast appears for the exception case, and that the storage toast and retry toast still appear unchanged for their own cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the image bytes from a camera capture. It picks a rotation from the orientation last
  * seen by TakePhotoOrientationListener and saves the image to activity.path through ImageSaver. On
- * success it opens ShowPhotoActivity for request code 10 with the path and angle. A save failure
- * or empty data shows a toast and leaves the camera screen open; exceptions are only printed.
+ * success it opens ShowPhotoActivity for request code 10 with the path and angle. A save failure,
+ * empty data or an exception shows a toast and restarts the camera preview, which takePicture has
+ * stopped, so the user can shoot again on the same screen; exceptions are also printed.
  */
 package net.cyrabex.android.activity;
 
@@ -26,6 +27,23 @@
     TakePhotoPictureCallback(TakePhotoActivity activity, byte marker)
     {
         this(activity);
+    }
+
+    private static void restartPreview(Camera camera)
+    {
+        // takePicture stops the preview; after a failed capture the camera screen stays open, so
+        // the preview has to run again or the user is left looking at a frozen frame.
+        if(camera == null)
+            return;
+        try
+        {
+            camera.startPreview();
+        }
+        catch(RuntimeException exception)
+        {
+            // The camera may already be released, e.g. when the activity was paused meanwhile.
+            exception.printStackTrace();
+        }
     }
 
     public final void onPictureTaken(byte data[], Camera camera)
@@ -62,17 +80,22 @@
                 } else
                 {
                     Toaster.showLongToast(activity, "\u62CD\u7167\u5931\u8D25\uFF0C\u5185\u5B58\u5361\u5BB9\u91CF\u4E0D\u8DB3\uFF01\u8BE5\u6E05\u7406\u4E00\u4E0B\u5566\uFF01");
+                    restartPreview(camera);
                     return;
                 }
             } else
             {
                 Toaster.showLongToast(activity, "\u62CD\u7167\u5931\u8D25,\u8BF7\u91CD\u8BD5\uFF01");
+                restartPreview(camera);
                 return;
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Without this the user got no message at all and a stopped preview.
+            Toaster.showLongToast(activity, "\u62CD\u7167\u5931\u8D25,\u8BF7\u91CD\u8BD5\uFF01");
+            restartPreview(camera);
         }
     }
 }
